The summary step's map and contact buttons easily hit a dead end. Map only ever tries Google Maps, so on a device with a different maps app the user gets "no activity found" even though the dealer's location could be shown. Contact adds dial and email options without checking that any app can handle them, and when neither option applies it still opens an empty chooser. Map should fall back to any app that can show the location. Contact should offer only options that can actually be opened, and show the existing snackbar when there are none.

Today onMapClick builds a geo URI from the dealer's coordinates and encoded street, city and name. It puts it in an ACTION_VIEW intent and pins that intent to the Google Maps package. If Utils.isIntentResolvable reports false, the else branch shows a snackbar with R.string.common_no_activity_found. The geo scheme is generic, yet the package pin means no other installed map application is ever tried. The user sees a failure message on any device without that one app.

onContactClick creates a ChooserDialog and sets the dealer name as its title. It adds a dial intent when the device has FEATURE_TELEPHONY and the phone is non-empty, and an email intent when the address is non-empty. Then it calls show unconditionally. The method's own comment says that with neither option, show is called with nothing added. Neither intent is checked for a handler, so a dial intent on a device with no dialer, or a mailto intent with no email client, is offered too. Whether ChooserDialog filters or rejects such entries still has to be checked. Nothing in this method guards against it.

The common cause is that both handlers treat "we can build an intent" as if it meant "the user can act on it". The map path checks resolvability but gives up after one candidate. The contact path never checks at all.

For the map I keep Google Maps as the first choice, since it is clearly preferred and its package pin stays. When it does not resolve, I build a second ACTION_VIEW intent on the same geo URI without a package and check it with the same Utils.isIntentResolvable call. Only when that also fails does the snackbar appear. The first branch now returns after startActivity, so the fallback reads as a plain sequence rather than nested else blocks. The snackbar text and duration stay the same.

I reuse the same URI object for both intents. That way the fallback shows exactly the location the preferred app would have shown, and the encoding rules described in the comment above still hold. I do not wrap the fallback in Intent.createChooser. When several map apps resolve, the system's own resolver already lets the user pick, and a forced chooser would only add a screen for users who have set a default.

For contact I collect the candidate intents into a list first. Each candidate goes in only if Utils.isIntentResolvable accepts it, through a small private helper so the check is not written twice. The existing preconditions stay as they are: telephony plus a non-empty phone for dial, a non-empty address for email. The resolvability check is an extra condition on top of them.

Only after both candidates are considered do I decide what to show. An empty list produces the same snackbar the map action uses, and the method returns. Otherwise I create the ChooserDialog with the same arguments, set the dealer name as title, add the collected intents in the same order as before (dial, then email) and show it.

Creating the dialog after the decision, rather than up front, avoids building a dialog that is never shown. I considered keeping the dialog creation first and counting additions instead. A list keeps the "what can be offered" logic apart from the dialog and makes the empty case obvious.

The snackbar code is now needed in two places, so I move it into a private helper. It still anchors on dateText, uses R.string.common_no_activity_found with LENGTH_LONG, and passes through SnackbarUtils.SnackbarTextColor, so it looks the same as today's map failure. I deliberately reuse that existing string rather than inventing a contact-specific one. The resources for this screen are not part of this work, and the message is accurate for both cases. The new list needs java.util.ArrayList and java.util.List imports.

A few edge cases. If both phone and email are empty, the list stays empty without any resolvability query and the snackbar appears. That replaces the empty chooser the old comment described. If only one candidate resolves, the chooser still opens with just that one entry. ChooserDialog may or may not launch a single entry directly; that behaviour is unchanged either way, since it is probably decided inside the dialog. On the map side, a device with Google Maps behaves exactly as before: the first check passes, the activity starts and the method returns. Both handlers still read booking.dealer as before, and the fragment is only ever instantiated by YodaActivity, so the booking is set by onViewCreated.

Two examples make the difference concrete. Take a dealer at 52.5,13.4 on "Main St" in "Town" named "X", on a device with no Google Maps but another app that handles geo URIs. The URI is geo:52.5,13.4?q=Main%20St+Town+X in both cases. The present code shows the "no activity found" snackbar. The new code opens that other app with the same URI. Now take a Wi-Fi tablet without telephony, a dealer with a phone number and an email address, and no email client installed. The present code skips dial for lack of telephony, adds the unresolvable mailto intent and shows a chooser whose only entry cannot be opened. The new code skips dial the same way, rejects the email intent on the resolvability check, and shows the snackbar.

Comments have to follow the behaviour. The class header gains a sentence that map and contact fall back to a snackbar rather than a dead end. The map comment about being restricted to Google Maps becomes a description of the preferred-then-any order. The contact comment no longer claims that show is called with nothing added.

A test should pin down the map order: Google Maps resolving starts the pinned intent, only the generic one resolving starts an unpinned intent with the same URI, and neither resolving shows the snackbar. For contact it should check that unresolvable intents are never handed to the dialog, that dial-then-email order is kept, and that an empty set shows the snackbar without creating or showing a dialog.

@@ -2,7 +2,8 @@
  * The last booking step, which shows the booking's date and dealer name and offers book, map and
  * contact actions. The Booking is read from the activity once, in onViewCreated, and reused by the
  * map and contact handlers, which both read booking.dealer. Book delegates to the activity's
- * requestBooking.
+ * requestBooking. Map and contact fall back to a snackbar rather than a dead end when no
+ * installed app can handle them.
  */
 package de.daldazo.servicenative.yoda;
 
@@ -31,6 +32,8 @@
 import de.daldazo.servicenative.yoda.model.Booking;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YodaSummaryFragment extends Fragment {
 
@@ -85,29 +88,33 @@
         // gives geo:52.5,13.4?q=Main%20St+Town+X.
         Uri gmmIntentUri = Uri.parse("geo:" + booking.dealer.latitude + "," + booking.dealer.longitude + "?q=" + Uri.encode(booking.dealer.street) + "+" + Uri.encode(booking.dealer.city) + "+" + Uri.encode(booking.dealer.name));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricted to the Google Maps app. When Utils.isIntentResolvable reports false, a
-        // snackbar is shown instead of starting the activity.
+        // The Google Maps app is preferred. When it is missing, the same geo URI is offered to any
+        // app that handles it, and only when Utils.isIntentResolvable reports false for both is a
+        // snackbar shown instead of starting an activity.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (Utils.isIntentResolvable(getActivity(), mapIntent)) {
             startActivity(mapIntent);
+            return;
+        }
+
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (Utils.isIntentResolvable(getActivity(), anyMapIntent)) {
+            startActivity(anyMapIntent);
         } else {
-            Snackbar snackbar = Snackbar.make(dateText, R.string.common_no_activity_found, Snackbar.LENGTH_LONG);
-            SnackbarUtils.SnackbarTextColor(snackbar).show();
+            showNoActivityFound();
         }
     }
 
     @OnClick(R.id.contact_button) void onContactClick() {
-        // Only the intents added below are offered. Dial needs both the telephony feature and a
-        // phone number, and email needs an address; with neither, show is called with nothing
-        // added.
-        ChooserDialog chooserDialog = new ChooserDialog(getActivity(), this, 0);
-
-        chooserDialog.setTitle(booking.dealer.name);
+        // Only the intents collected below are offered, and only when an installed app can handle
+        // them. Dial needs the telephony feature, a phone number and a dialer, and email needs an
+        // address and an email app; with neither, a snackbar is shown instead of the chooser.
+        List<Intent> contactIntents = new ArrayList<>();
 
         if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && !TextUtils.isEmpty(booking.dealer.phone)) {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booking.dealer.phone));
-            chooserDialog.addIntent(callIntent);
+            addIfResolvable(contactIntents, callIntent);
         }
 
         if(!TextUtils.isEmpty(booking.dealer.email)) {
@@ -116,9 +123,36 @@
             // the EXTRA_EMAIL array.
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{booking.dealer.email});
-            chooserDialog.addIntent(emailIntent);
+            addIfResolvable(contactIntents, emailIntent);
         }
 
+        if (contactIntents.isEmpty()) {
+            showNoActivityFound();
+            return;
+        }
+
+        ChooserDialog chooserDialog = new ChooserDialog(getActivity(), this, 0);
+        chooserDialog.setTitle(booking.dealer.name);
+        for (Intent intent : contactIntents) {
+            chooserDialog.addIntent(intent);
+        }
         chooserDialog.show();
     }
+
+    /**
+     * Adds the intent to the list only when an installed app can handle it.
+     */
+    private void addIfResolvable(List<Intent> intents, Intent intent) {
+        if (Utils.isIntentResolvable(getActivity(), intent)) {
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * Shows the common "no activity found" snackbar used when an action cannot be opened.
+     */
+    private void showNoActivityFound() {
+        Snackbar snackbar = Snackbar.make(dateText, R.string.common_no_activity_found, Snackbar.LENGTH_LONG);
+        SnackbarUtils.SnackbarTextColor(snackbar).show();
+    }
 }
